The search-result adapter repeats itself in ways that make it easy to change one copy and forget the other. The distance is worked out and formatted in two nearly identical branches that differ only in square brackets. The check for bus and subway line rows is written out three times. The station tags and the plain address are built with the same styling typed twice. Please fold these copies together so each rule lives in one place, without changing what any row shows or what a click reports.

When getView binds a row, it picks between two branches to show the distance. The first runs when selectedPoi is non-null and the row is not a bus or subway line. The second runs when MyApplication.currentLocation is non-null and the row is not a line. Each branch builds two LatLng values, calls AMapUtils.calculateLineDistance, casts the result to int, makes the text view visible and picks metres, kilometres or hidden. They differ only in whether the text is wrapped in "[" and "]". Anything outside both branches hides the distance.

That is about twenty lines of copied logic around a single flag. A change to the thresholds, the unit strings or the rounding would have to be made twice, and if the copies drifted apart, rows on the nearby search screen would format differently from rows on every other screen. selectedPoi is only ever checked for null, which makes the bracket choice just a boolean.

The line-type test has the same problem. "getTypePoi() != TypePoi.BUS_LINE && getTypePoi() != TypePoi.SUBWAY_LINE" appears in both distance conditions, and its opposite guards llDelete. If a new kind of line row came along, all three would need updating. A small isLine(PoiBean) helper gives the rule one name and one home. It reads the type once, which is also easier to read.

For the distance I plan one guard in getView. If the row is not a line and either selectedPoi or MyApplication.currentLocation is non-null, it calls a showDistance helper and passes selectedPoi != null as the bracket flag. Otherwise it hides the text view. The helper does the computation and the three-way threshold once. It builds the bare text, either myDis + "米" or myDis / 1000 + "公里", and wraps it in brackets when asked. When myDis is 0 or below it hides the view and returns.

I considered keeping the two branches and only moving the formatting into a helper. That still leaves the distance call, with its long LatLng construction, in two places, and that part is the noisiest. One combined condition is the smaller and clearer form. I also considered passing selectedPoi itself into the helper, but only its nullness matters, so a boolean says exactly what the helper needs.

The combined guard has to keep the old order of the conditions. When selectedPoi is set, the old first branch calls MyApplication.currentLocation.getLatitude() without checking currentLocation, so a null location there throws. Under the new guard, "selectedPoi != null || currentLocation != null" is true in that case too, and showDistance dereferences currentLocation in the same way, so that behaviour stays as it is. Changing it would be a separate decision about what the nearby screen should show without a fix. It is not part of folding duplicates together, so I leave it alone on purpose. When selectedPoi is null, the guard needs currentLocation to be non-null, just like the old second branch. When both are null, the view is hidden, as before.

Visibility is set in a slightly different order. The old code set VISIBLE first and then GONE for a distance of 0 or below. It kept whatever text was already there. The new helper sets GONE and returns, or sets VISIBLE together with the text. Both leave the view in the same final state: visibility and text match the old result for every input. On a recycled row that ends up hidden, the stale text is left in place just as before, and it cannot be seen.

Two examples. With selectedPoi null, currentLocation set and a point 850 m away, the old second branch shows "850米". The new code calls showDistance with bracketed false, builds "850米" and shows it unchanged. With selectedPoi non-null and a point 2750 m away, the old first branch shows "[2公里]" because 2750 / 1000 is 2. The new code builds "2公里" and wraps it, which gives "[2公里]" again. A bus line row gets the hidden distance and the hidden llDelete under both versions, because isLine is true. The comment that explained these examples moves onto the helper, together with the note about the cast truncating, so it still describes the code beside it.

For llDelete, only the condition changes to isLine(poiBean). The listener is still attached on every bind for non-line rows, and visibility still follows showDelete. All callers still get the same behaviour. Three of them pass null for selectedPoi and see the unbracketed format. The nearby search screen passes its selected point and keeps the brackets. None of them depend on anything beyond the constructor, setOnSelectPoiListener and the OnSelectPoiListener interface, and all three stay untouched.

renderAddress builds a TextView with the same padding, text, text size, single line and centring in two places. The station branch only adds a white text colour and the blue_selector background. I plan a newAddressView(Context, String) helper that returns the shared base view. The station loop becomes a for-each over the split address that adds the two extras, and the plain branch adds the helper's view directly. The styling calls come in the same order, colour and background after gravity, just as they already were, so the rendered result is the same. The null-item early return and removeAllViews stay where they are, so recycled rows are still cleared. Splitting "A;B" on ';' still gives two tags, and the method's own comment stays accurate.

There are no other places to touch. The imports already cover TextView, Gravity, SmartUtil, AMapUtils and LatLng, and every new helper is private, so no name outside the class changes. The class header comment still describes the behaviour accurately.

A test should pin down the visible output for the cases above. With selectedPoi null and currentLocation set, 850 m should give "850米" and 2750 m "2公里". With selectedPoi non-null, the same distances should give "[850米]" and "[2公里]". A distance of 0 should hide the view. A BUS_LINE or SUBWAY_LINE row should hide both the distance and llDelete whatever the flags are. With both selectedPoi and currentLocation null, the distance should be hidden. A BUS_STATION row with address "A;B" should produce two white tags, and any other type one plain view. Clicking llDelete on a recycled row should report the row's current PoiBean.

@@ -71,31 +71,9 @@
         // renderAddress clears the container first, so a recycled row does not keep the previous
         // item's address views.
         renderAddress(context, ll, poiBean);
-        if (selectedPoi != null && (poiBean.getTypePoi() != TypePoi.BUS_LINE && poiBean.getTypePoi() != TypePoi.SUBWAY_LINE)) {
-            // The straight-line distance in metres is truncated to an int by the cast.
-            int myDis = (int) AMapUtils.calculateLineDistance(new LatLng(MyApplication.currentLocation.getLatitude(), MyApplication.currentLocation.getLongitude()), new LatLng(poiBean.getLatitude(), poiBean.getLongitude()));
-            distance.setVisibility(View.VISIBLE);
-            // For example, 850 shows "[850米]" and 2750 shows "[2公里]", because integer division
-            // drops the remainder. A distance of 0 or below hides the text.
-            if (1000 > myDis && myDis > 0) {
-                distance.setText("[" + myDis + "米]");
-            } else if (1000 <= myDis) {
-                int km = myDis / 1000;
-                distance.setText("[" + km + "公里]");
-            } else {
-                distance.setVisibility(View.GONE);
-            }
-        } else if (MyApplication.currentLocation != null && (poiBean.getTypePoi() != TypePoi.BUS_LINE && poiBean.getTypePoi() != TypePoi.SUBWAY_LINE)) {
-            int myDis = (int) AMapUtils.calculateLineDistance(new LatLng(MyApplication.currentLocation.getLatitude(), MyApplication.currentLocation.getLongitude()), new LatLng(poiBean.getLatitude(), poiBean.getLongitude()));
-            distance.setVisibility(View.VISIBLE);
-            if (1000 > myDis && myDis > 0) {
-                distance.setText(myDis + "米");
-            } else if (1000 <= myDis) {
-                int km = myDis / 1000;
-                distance.setText(km + "公里");
-            } else {
-                distance.setVisibility(View.GONE);
-            }
+        if (!isLine(poiBean) && (selectedPoi != null || MyApplication.currentLocation != null)) {
+            // The bracketed format is used only when selectedPoi is set.
+            showDistance(distance, poiBean, selectedPoi != null);
         } else {
             distance.setVisibility(View.GONE);
         }
@@ -103,7 +81,7 @@
 
         // The click listener is set again on every bind, so a recycled row reports its current
         // item and not the one it showed before.
-        if (poiBean.getTypePoi() == TypePoi.BUS_LINE || poiBean.getTypePoi() == TypePoi.SUBWAY_LINE) {
+        if (isLine(poiBean)) {
             layoutDelete.setVisibility(View.GONE);
         } else {
             layoutDelete.setOnClickListener(v -> notifyPoiEnd(poiBean, v));
@@ -122,6 +100,35 @@
         }
     }
 
+    /**
+     * Bus and subway line rows show neither a distance nor llDelete.
+     */
+    private boolean isLine(PoiBean poiBean) {
+        TypePoi type = poiBean.getTypePoi();
+        return type == TypePoi.BUS_LINE || type == TypePoi.SUBWAY_LINE;
+    }
+
+    /**
+     * Shows the straight-line distance from MyApplication.currentLocation to poiBean. The distance
+     * in metres is truncated to an int by the cast. For example, 850 shows "850米" and 2750 shows
+     * "2公里", because integer division drops the remainder; with bracketed set they become
+     * "[850米]" and "[2公里]". A distance of 0 or below hides the text.
+     */
+    private void showDistance(TextView distance, PoiBean poiBean, boolean bracketed) {
+        int myDis = (int) AMapUtils.calculateLineDistance(new LatLng(MyApplication.currentLocation.getLatitude(), MyApplication.currentLocation.getLongitude()), new LatLng(poiBean.getLatitude(), poiBean.getLongitude()));
+        String text;
+        if (1000 > myDis && myDis > 0) {
+            text = myDis + "米";
+        } else if (1000 <= myDis) {
+            text = myDis / 1000 + "公里";
+        } else {
+            distance.setVisibility(View.GONE);
+            return;
+        }
+        distance.setVisibility(View.VISIBLE);
+        distance.setText(bracketed ? "[" + text + "]" : text);
+    }
+
 
     /**
      * For BUS_STATION and SUBWAY_STATION, the address is split on ';' into one white, single-line
@@ -136,28 +143,29 @@
 
         v.removeAllViews();
         if (type == TypePoi.BUS_STATION || type == TypePoi.SUBWAY_STATION) {
-            String[] strings = item.getAddress().split(";");
-            for (int i = 0; i < strings.length; i++) {
-                String tag = strings[i];
-                TextView tv = new TextView(context);
-                tv.setPadding(SmartUtil.dp2px(4), SmartUtil.dp2px(2), SmartUtil.dp2px(4), SmartUtil.dp2px(2));
-                tv.setText(tag);
-                tv.setTextSize(SmartUtil.dp2px(4));
-                tv.setMaxLines(1);
-                tv.setGravity(Gravity.CENTER);
+            for (String tag : item.getAddress().split(";")) {
+                TextView tv = newAddressView(context, tag);
                 tv.setTextColor(context.getResources().getColor(R.color.white));
                 tv.setBackground(context.getResources().getDrawable(R.drawable.blue_selector));
 
                 v.addView(tv);
             }
         } else {
-            TextView tv = new TextView(context);
-            tv.setPadding(SmartUtil.dp2px(4), SmartUtil.dp2px(2), SmartUtil.dp2px(4), SmartUtil.dp2px(2));
-            tv.setText(item.getAddress());
-            tv.setTextSize(SmartUtil.dp2px(4));
-            tv.setMaxLines(1);
-            tv.setGravity(Gravity.CENTER);
-            v.addView(tv);
+            v.addView(newAddressView(context, item.getAddress()));
         }
     }
+
+    /**
+     * Builds one single-line, centred address TextView with the padding and text size shared by
+     * station tags and plain addresses.
+     */
+    private TextView newAddressView(Context context, String text) {
+        TextView tv = new TextView(context);
+        tv.setPadding(SmartUtil.dp2px(4), SmartUtil.dp2px(2), SmartUtil.dp2px(4), SmartUtil.dp2px(2));
+        tv.setText(text);
+        tv.setTextSize(SmartUtil.dp2px(4));
+        tv.setMaxLines(1);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
 }
